Scrolling in the bookmarks sheet loses its place whenever the user moves between folders. Opening a subfolder from far down a long list, or backing out to the parent, leaves the list at whatever offset the previous folder had. The user may land mid-list in a fresh folder, or lose sight of the folder they just came back from.

Within one showing of the sheet, each folder should come back where the user left it. When climbing to a parent that was never browsed, the list should land on the row of the folder just left. A newly entered folder should start at the top, and so should the sheet when it restarts.

The folder switch is handled entirely by openFolder. For an id the store reports as type 1, it sets query to null, stores the id in folderId, replaces path with store.getAncestors(id), drops any selection and calls loadItems. loadItems clears items, adds the Type.PATH row when no search is active, appends the codes from searchCodes and calls adapter.notifyDataSetChanged. Nothing in either method touches the list's scroll state, so the RecyclerView keeps its current anchor through the refresh.

That anchor belongs to the folder being left, not the one being shown, which is the root of the problem. Say path is [a, b, c] and the user entered c by tapping its row at position 15 while b showed rows 12 onward. If c is short, the list ends up near its top. Pressing back makes animateDismiss read path.get(1), which is b, and open it. b's thirty rows are then laid out from roughly where c was, so row 15 can be off screen and the user has to hunt for it. Going the other way, descending from row 40 of a long folder into a long subfolder keeps roughly the same offset, so the subfolder opens part-way down.

What I want is a small per-folder memory of the top visible row. It needs a map from folder id to adapter position, written when the user leaves a folder and read when a folder is shown again. The file already uses raw collections throughout (items, selected, path), so a raw HashMap kept next to path fits. It needs one new import.

Recording happens at the start of the switch, before query, folderId and path are overwritten. SheetList is a RecyclerView; it is what ItemTouchHelper.attachToRecyclerView receives. So the top row is the adapter position of getChildAt(0), read through getChildAdapterPosition. With no children, or when that call answers with a negative position, nothing is recorded. The value is stored under the folderId being left.

One case must not be recorded at all. ClickAction opens a folder straight out of a search, so openFolder can run while query holds a search. The rows on screen are then search results without the PATH row, and their positions mean nothing for the folder's own listing. I reuse loadItems' own test for "no search", query null or blank after trim, and only record in that case. This test agrees with the rows loadItems built, because an all-blank query also shows the PATH row.

For the folder being shown, the priority is as follows. First comes a remembered position for that id, clamped to items.size() - 1 because rows may have been removed since. That is exactly where the user was, and since they tapped a row to leave, that row is on screen there. Next, if the new id appears in the previous path and is not its last entry, the new folder is an ancestor of the one left. The entry after it in the old path is the child the user came from, and its row is items.indexOf of that entry. This matters when the user reached a deep folder from a search result and then climbs up through ancestors never browsed. Everything else, meaning a fresh subfolder or a sibling reached from search, goes to row 0. After loadItems has refilled items, a single list.scrollToPosition applies the result. The call comes after the refresh so that the index refers to the new rows.

In the example, with b remembered at 12, backing out of c now scrolls to row 12. Suppose c was instead reached from a search, so nothing is remembered for b. The old path [a, b, c] gives c as the child, and the list lands on c's row, 15 in that listing. Descending from b into c records b = 12, finds nothing for c and finds c not among b's ancestors, so c opens at row 0. openGroup jumps through a path row, for example from c straight to a. It finds a's entry if the user descended from a, and otherwise lands on b's row via the old path.

Opening the folder that is already shown, for instance by tapping the last path row, records the current top and reads it straight back. The list stays put, as it should. Ids the store rejects still change nothing. The type check stays the outer condition, so folder, path, list, scroll and the map are all left alone.

scheduleDismiss needs different treatment. It restarts the sheet at folder -1 every time, and the next showing should start at the top without stale positions from this session. Calling openFolder(-1) from there would record the current folder and might land on a child row of -1. So openFolder's body moves into a helper that takes a flag for whether to keep the place. openFolder passes true, keeping its public signature for ClickAction, openGroup and animateDismiss. scheduleDismiss clears the map and passes false, so nothing is recorded and the list scrolls to 0. The comments there, on folderId and in the parent branch of animateDismiss describe the old flow, so they need mending. The folderId comment in particular names the method that performs the type check.

I considered restoring only the parent through animateDismiss by computing a position there. But folder changes also come through openGroup and ClickAction, and all of them funnel into openFolder. Handling it at the funnel covers every route with one rule. I also chose not to keep the map keyed by path depth. Folder ids are stable, while depth does not identify a folder once the user moves sideways via search.

Closing a search through animateDismiss is left as it is. The search watcher drives loadItems there, and this file never sees the moment the search bar opens. That is probably BookmarksClickListener's job, so there is no reliable "before search" position to restore.

Stale map entries for deleted folders are harmless. They are never read unless that id is opened again, and the clamp keeps any remembered index inside items. items always holds at least the PATH row after openFolder, because query is null then, so items.size() - 1 is never negative.

A test should pin down several things. Backing out of c restores b's remembered top row. With no memory, climbing lands on the child's row from the old path. A newly entered folder starts at 0. Opening a folder from search results does not overwrite the remembered row of the folder the search ran in. After scheduleDismiss, folder -1 starts at 0 with no memory carried over. A remembered index larger than the current row count is clamped to the last row.

@@ -25,6 +25,7 @@
 import app.browser.store.BrowserDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SheetBookmarks extends BaseSheetFragment {
     /**
@@ -41,6 +42,13 @@
      */
     public ArrayList path = new ArrayList();
 
+    /**
+     * Adapter position of the top visible row per folder id, recorded when plain browsing leaves
+     * that folder. openFolder scrolls back to it when the folder is shown again; scheduleDismiss
+     * forgets them all.
+     */
+    public final HashMap scrollPositions = new HashMap();
+
     public BrowserActivity activity;
 
     public BookmarksAdapter adapter;
@@ -59,7 +67,7 @@
     public AppCompatEditText searchField;
 
     /**
-     * -1 is the folder scheduleDismiss opens; openFolder accepts it only if the store reports type
+     * -1 is the folder scheduleDismiss opens; showFolder accepts it only if the store reports type
      * 1 for it.
      */
     public int folderId = -1;
@@ -153,9 +161,10 @@
     public final void scheduleDismiss() {
         super.scheduleDismiss();
 
-        // Every time, this restarts at folder -1; openFolder also clears query and the selection,
-        // then fills the list.
-        openFolder(-1);
+        // Every time, this restarts at folder -1 at the top of the list and forgets the remembered
+        // scroll positions; showFolder also clears query and the selection, then fills the list.
+        scrollPositions.clear();
+        showFolder(-1, false);
     }
 
     @Override
@@ -178,7 +187,8 @@
         } else if(path.size() > 1) {
             // Open the parent folder
             int penultimate = path.size() - 2;
-            // With path [a, b, c], index 1 is read and folder b opens.
+            // With path [a, b, c], index 1 is read and folder b opens, back at its remembered row
+            // or else at the row of c.
             openFolder((Integer)path.get(penultimate));
 
         } else animateOut();
@@ -210,11 +220,33 @@
     }
 
     public final void openFolder(int id) {
+        showFolder(id, true);
+    }
+
+    /**
+     * Shows folder id. With keepPlace the folder being left has its top row remembered, and the
+     * new folder comes back at its remembered row, or at the row of the folder just left when it
+     * is an ancestor of it, or at the top. Without keepPlace it always starts at the top.
+     */
+    private void showFolder(int id, boolean keepPlace) {
         BrowserDatabase store = activity
             .bookmarksStore;
 
-        // Ids whose stored type is not 1 are ignored, leaving folder, path and list unchanged.
+        // Ids whose stored type is not 1 are ignored, leaving folder, path, list and scroll
+        // unchanged.
         if(store.getBookmarkType(id) == 1) {
+            // Read before query and path are replaced. Search results are not the folder's own
+            // listing, so their scroll offset is not remembered for it.
+            ArrayList previousPath = this.path;
+            boolean browsing = query == null || query.trim().length() == 0;
+
+            if(keepPlace && browsing) {
+                int top = firstVisibleRow();
+
+                if(top >= 0)
+                    scrollPositions.put(folderId, top);
+            }
+
             this.query = null;
             folderId = id;
 
@@ -225,7 +257,41 @@
                 resetSelection();
 
             loadItems();
+
+            // items now holds the new rows, at least the path row since query is null.
+            list.scrollToPosition(keepPlace ? landingRow(id, previousPath) : 0);
         }
+    }
+
+    /** Adapter position of the top visible row, or -1 when the list shows no row. */
+    private int firstVisibleRow() {
+        if(list.getChildCount() == 0)
+            return -1;
+
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Row to show for folder id after loadItems: its remembered row, kept within items; else the
+     * row of the child it was reached from when id is an ancestor in previousPath; else 0.
+     */
+    private int landingRow(int id, ArrayList previousPath) {
+        Object remembered = scrollPositions.get(id);
+
+        if(remembered != null)
+            return Math.min((Integer) remembered, items.size() - 1);
+
+        // With previous path [a, b, c] and id a, the row of b is looked up.
+        int at = previousPath.indexOf(id);
+
+        if(at > -1 && at + 1 < previousPath.size()) {
+            int row = items.indexOf(previousPath.get(at + 1));
+
+            if(row > -1)
+                return row;
+        }
+
+        return 0;
     }
 
     public final void resetSelection() {
